When a prompt is picked on a screen that has no previous destination to return to, kind 8 of NavigationCallback silently does nothing: the prompt is lost and the user stays where they are. Let the code that builds the callback optionally say which screen should open with the prompt in that case, with Back not leading to the prompt screen again. Callbacks built without that choice must behave as they do now.

Kind 8 reads the route of the previous back stack entry, stores the text under "prompt" in that entry's savedStateHandle and pops back to it. All of this hangs on a safe-call chain ending in let, so when there is no previous entry, or its destination has no route, the whole block is skipped. Nothing is stored and nothing navigates, so a tap on a prompt looks dead. That state arises whenever the prompt screen is the first one on the stack, for instance if it is opened directly.

The callback cannot guess a sensible destination, because it only knows the controller and a kind. I therefore want the caller to supply it, as a third constructor parameter, promptFallbackRoute, that defaults to null. A new kind number would also work, but it would duplicate the normal return path for the sake of one missing case, and a hard-coded home route would tie this class to one graph. Callers build the callback with two positional arguments, including the one that forwards selected prompts to kind 8, so a trailing default leaves them compiling and behaving as before.

In the fallback case the order of steps has to differ from the normal return. The normal path can write to an entry that already exists and then pop. Here the entry exists only after navigate, so I navigate first and then write "prompt" to currentBackStackEntry. I use currentBackStackEntry rather than getBackStackEntry with the fallback string, since the entry just opened is exactly the one that should receive the value. NavController updates its stack during the navigate call and Compose composes the new screen afterwards, so the value should be in place when that screen first reads it. The prompt screen is popped inclusively as part of the same navigation, using the id of the current destination captured beforehand, so Back does not lead to it again.

Take the prompt "red fox" with the prompt screen alone on the stack. Today target is null, the let is skipped, and the stack and the saved state stay untouched. With promptFallbackRoute set to "home", the prompt screen is replaced by home and home's entry holds "red fox" under "prompt". With the parameter left null, the result is the same as today. If the previous destination has the route "remix", the prompt goes to that entry and the stack pops to it, whether or not a fallback is set.

The outer target value already holds the route that the let looks up again, so I can branch on it directly. A previous entry without a route also takes the fallback, and that entry stays beneath the new screen. The fallback must be a route the graph knows, because navigate throws for an unknown one. Tests should pin down the fallback with an empty history, including the stored prompt and the absence of the prompt screen from the stack, then the null default doing nothing, and finally a routed previous entry winning over a configured fallback.

@@ -18,8 +18,16 @@
 
 /**
  * Navigation callback: kinds 0..6 handle a [NavEvent], all other kinds handle a route string.
+ *
+ * @param promptFallbackRoute route that kind 8 opens with the prompt when there is no previous
+ * destination with a route to return to. When null, the prompt is dropped in that case and the
+ * current screen stays. Other kinds ignore it.
  */
-class NavigationCallback(private val navController: NavHostController, private val kind: Int) : Function1<Any?, Unit> {
+class NavigationCallback(
+    private val navController: NavHostController,
+    private val kind: Int,
+    private val promptFallbackRoute: String? = null
+) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
             in 0..6 -> handleEvent(p1 as NavEvent)
@@ -105,13 +113,23 @@
                 LogForest.defaultTree.setTag("PromptState")
                 val target = navController.previousBackStackEntry?.destination?.route
                 LogTree.reset()
-                // Hand the prompt back to the previous destination and return to it
-                navController.previousBackStackEntry?.destination?.route?.let { target ->
+                if (target != null) {
+                    // Hand the prompt back to the previous destination and return to it
                     navController
                         .getBackStackEntry(target)
                         .savedStateHandle
                         .set("prompt", route)
                     navController.popBackStack(target, inclusive = false)
+                } else if (promptFallbackRoute != null) {
+                    // Nothing to return to: replace the prompt screen with the fallback. Its entry
+                    // exists only after navigate, so the prompt is written afterwards.
+                    val promptScreenId = navController.currentDestination?.id
+                    navController.navigate(promptFallbackRoute) {
+                        promptScreenId?.let { id ->
+                            popUpTo(id) { inclusive = true }
+                        }
+                    }
+                    navController.currentBackStackEntry?.savedStateHandle?.set("prompt", route)
                 }
             }
             7 -> navController.navigate(route)
